The home screen sizes its items once, when its view is created, from the physical display's real metrics. In split-screen, freeform or other multi-window modes the app's window is much smaller than the display. Items are then sized for a screen the app does not have. When the window is resized without the fragment being recreated, the sizes also stay at their old values. Items should be sized from the window the app actually occupies and should follow that window when its size changes. The list should then show the new sizes.

Today `onCreateView` fills a `DisplayMetrics` object in one of two ways. From API 30 on it uses `getDisplay().getRealMetrics`. On older systems it calls `getMetrics` and then `getRealMetrics`, which overwrites the first result. Both paths end with the full physical display. The view then copies `heightPixels` and `widthPixels` into `screenHeight` and `screenWidth`, and sets `density` to `densityDpi / 160`. The item sizes come from those values. Ordinary phones use a third of the height minus ten times the density. Matched models and television devices use an eighth of the width minus ten times the density. In both cases the large size is 1.5 times the small one.

The cause of the problem is that the real metrics describe the screen, not the window. A phone held in portrait with a 2340-pixel real height at density 2 gets a small size of 780 − 20 = 760 and a large size of 1140. If the app sits in the top half of a split screen, the window is perhaps 1200 pixels high. The fragment still uses 760 and 1140, so a single item can be taller than half the visible list. On a television or freeform device the width branch has the same issue. A real width of 1920 gives 220 and 330, even when the window is only 960 pixels wide.

The second weakness is timing. The computation lives inline in `onCreateView` and runs exactly once. Nothing recomputes it when the window size changes without the view being rebuilt, which can happen in freeform resizing or in activities that handle configuration changes themselves. `onResume` is an empty override that only calls `super`.

I want the item sizes to follow the activity window. The natural measure of the window is the activity's decor view. It spans the whole window the app has been given. In split-screen it matches one pane, and when not in split-screen it covers nearly the full display. I considered using the fragment's own root view instead. However, the fragment is hosted in a content container inside another activity layout, so its root is smaller than the window for reasons that have nothing to do with multi-window. That would shrink items even in the normal case. The decor view keeps the normal case close to today's values and only diverges when the window really differs.

I also considered overriding the fragment's configuration-change callback. It only fires when the activity opts into handling configuration changes, and it does not report pixel sizes directly. A layout-change listener on the decor view fires for every actual resize, whatever triggered it. Its callback carries both the old and the new bounds, so I can cheaply ignore layouts that did not change the size.

The arithmetic itself should not change. I move the branch into a private `computeItemSizes` method that reads `screenWidth`, `screenHeight` and `density`. The worked example comment moves with it, worded for a window rather than a screen. The branch condition today is "not a matched model and not a television device" for the height branch. I evaluate that once in `onCreateView` and store the opposite as `sizeFromWidth`, equal to `isModelMatched() || isTelevisionDevice(...)`. That way the listener does not call into `Methods` and `requireContext()` on every layout. `computeItemSizes` picks the width branch exactly when the old `else` did. The device type does not change while the view exists, so deciding it once per view creation is enough.

`density` stays as it is, including its integer division. A density change normally recreates the activity, and touching that formula would change sizes for reasons unrelated to this task.

The initial values still come from the real metrics. They are needed because other code reads the sizes before any layout pass has happened. The item adapter reads `itemSizeLarge` from the fragment, probably while binding rows. If the fragment started with zeros, the first frame could bind items of size zero. So `onCreateView` keeps filling `screenHeight`, `screenWidth` and `density` from the metrics and then calls `computeItemSizes`. After the click listeners are set, it starts watching the window.

Watching the window happens in `watchWindowSize`. It first detaches any previous listener and then takes the activity window's decor view. It attaches a `View.OnLayoutChangeListener` that compares `right - left` and `bottom - top` against the old bounds and only acts when they differ. It then applies the decor view's current size straight away, because the activity may already have been laid out before this fragment was added. A decor view that has not been laid out yet reports zero width and height. `applyWindowSize` therefore ignores any non-positive size, so the metric-based values stay until a real layout arrives.

`applyWindowSize` also returns early when the new width and height equal `screenWidth` and `screenHeight`. When the window matches the real display, this means nothing is rebound. When the size does differ, it stores the new dimensions, recomputes, and compares the old and new item sizes. Only if a size actually changed does it ask the recycler's adapter to rebind.

The rebind is posted to the `RecyclerView` instead of being run directly. The listener fires right after the decor view's layout, and notifying an adapter while a recycler is still computing layout throws. Posting guarantees the rebind runs after the pass that reported the change. Inside the posted runnable I check that the adapter is not null, because the list may still be empty when the first resize arrives. I use an anonymous `Runnable`, in keeping with the anonymous and separate listener classes the file already relies on.

The listener is attached to a view that lives longer than the fragment's view. It must therefore be removed when the view is destroyed, or the decor view would keep a destroyed fragment reachable and keep recomputing sizes for it. A new `onDestroyView` override calls `stopWatchingWindowSize`, which removes the listener and clears both references, and then calls `super`. It follows the file's habit of declaring overrides `public final`. `watchWindowSize` calls the same cleanup first, so a second `onCreateView` on the same instance cannot stack listeners.

`onResume` stops being empty. The window may have been resized while the fragment was paused, so while a window is being watched it applies the decor view's current size. This costs nothing when the size is unchanged, because of the equality check.

Several comments have to follow. The class description says items are sized from the real display metrics, which becomes only the starting point. The field comment on `screenHeight` and its neighbours must say the values are updated when the window size changes. The comment next to the metrics calls gains a sentence saying they are only initial values. I leave the downloaded-file check, the visibility of the menu and empty layouts, and all click listeners exactly as they are. The `entries`, `items` and other lists used elsewhere keep their types and behaviour.

One visible consequence is deliberate. On older devices whose navigation bar is not part of the app window, the decor view is a little smaller than the real display. Items then shrink slightly to fit the space the app really has. With the split-screen example above, a 1080 by 1200 window at density 2 on the height branch gives 400 − 20 = 380 and 570 instead of 760 and 1140. A 960-pixel-wide window on the width branch gives 120 − 20 = 100 and 150 instead of 220 and 330.

A test should cover several cases. A window laid out at the real display size must leave `itemSizeSmall` and `itemSizeLarge` at their metric-based values and trigger no rebind. A resize to 1080 by 1200 at density 2 on the height branch must yield 380 and 570 and notify the adapter once. A reported size of zero must change nothing. After `onDestroyView`, a further decor-view layout must not alter the fields.

@@ -1,10 +1,13 @@
 /*
  * Builds the home screen view: inflates its layout, sets up a recycler list, looks up the category
- * buttons, the search field and the menu layouts, and sizes items from the real display metrics.
+ * buttons, the search field and the menu layouts, and sizes items from the real display metrics
+ * until the activity window has been laid out, after which the item sizes follow the window's own
+ * size, so split-screen and freeform windows get items that fit them.
  * When a particular file exists in the app's files directory, its size decides whether the
  * secondary button and two text labels are hidden. Clicks and menu focus are handled by listener
  * objects that receive this fragment and an integer code, so they work through its public fields.
- * The view fields stay null until onCreateView has run.
+ * The view fields stay null until onCreateView has run; the window size listener is attached there
+ * and detached again in onDestroyView.
  */
 package app.channels;
 
@@ -57,8 +60,9 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Set in onCreateView; density is densityDpi divided by 160 with integer division, so 240 dpi
-     * gives 1 and 320 dpi gives 2.
+     * Set in onCreateView from the real display metrics; screenHeight, screenWidth and the item
+     * sizes are updated whenever the activity window is laid out with a different size. density is
+     * densityDpi divided by 160 with integer division, so 240 dpi gives 1 and 320 dpi gives 2.
      */
     public int screenHeight, screenWidth, density, itemSizeSmall, itemSizeLarge;
     public Button primaryButton, secondaryButton, tertiaryButton;
@@ -79,6 +83,17 @@
     public ArrayList items;
     public ArrayList entries;
     public String query = "";
+    /**
+     * True when items are sized from the window width (matched models and television devices)
+     * rather than from the window height; decided once per view creation.
+     */
+    private boolean sizeFromWidth;
+    /**
+     * The activity's decor view while this fragment's view exists, and the listener attached to it
+     * that follows changes of the window size; both are cleared in onDestroyView.
+     */
+    private View windowView;
+    private View.OnLayoutChangeListener windowSizeListener;
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them; this one
@@ -146,7 +161,8 @@
 
         DisplayMetrics metrics = new DisplayMetrics();
         // API 30 and later use Activity.getDisplay(); on older devices getRealMetrics overwrites
-        // what getMetrics filled, so both paths end with the full physical display size.
+        // what getMetrics filled, so both paths end with the full physical display size. These
+        // values are only a starting point until the activity window has been laid out.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             requireActivity().getDisplay().getRealMetrics(metrics);
         } else {
@@ -157,17 +173,8 @@
         screenHeight = metrics.heightPixels;
         screenWidth = metrics.widthPixels;
         density = metrics.densityDpi / 160;
-        // Example: a 1080-pixel-high screen at density 2 gives 360 - 20 = 340 for the small size
-        // and 510 for the large; on the other branch a 1920-pixel-wide screen at density 2 gives
-        // 240 - 20 = 220 and 330.
-        if (!Methods.isModelMatched() && !Methods.isTelevisionDevice(requireContext())) {
-            int temp = (screenHeight / 3) - (density * 10);
-            itemSizeSmall = temp;
-            itemSizeLarge = (int) (temp * 1.5);
-        } else {
-            itemSizeSmall = (screenWidth / 8) - (density * 10);
-            itemSizeLarge = (int) (itemSizeSmall * 1.5);
-        }
+        sizeFromWidth = Methods.isModelMatched() || Methods.isTelevisionDevice(requireContext());
+        computeItemSizes();
 
         // The second constructor argument selects which action the shared listener class performs
         // for that button.
@@ -176,11 +183,104 @@
         menuButton.setOnClickListener(new DialogClickListener(this, 2));
         menuButton.setOnFocusChangeListener(new FocusChangeHandler(this, 2));
         tertiaryButton.setOnClickListener(new DialogClickListener(this, 3));
+        // The real display metrics only describe the physical screen; once the window is laid
+        // out, its actual size takes over.
+        watchWindowSize();
         return view;
+    }
+
+    /**
+     * Derives itemSizeSmall and itemSizeLarge from screenWidth, screenHeight and density.
+     */
+    private void computeItemSizes() {
+        // Example: a 1080-pixel-high window at density 2 gives 360 - 20 = 340 for the small size
+        // and 510 for the large; on the other branch a 1920-pixel-wide window at density 2 gives
+        // 240 - 20 = 220 and 330.
+        if (!sizeFromWidth) {
+            int temp = (screenHeight / 3) - (density * 10);
+            itemSizeSmall = temp;
+            itemSizeLarge = (int) (temp * 1.5);
+        } else {
+            itemSizeSmall = (screenWidth / 8) - (density * 10);
+            itemSizeLarge = (int) (itemSizeSmall * 1.5);
+        }
+    }
+
+    /**
+     * Attaches a layout listener to the activity's decor view so that the item sizes follow the
+     * window whenever it is laid out with a new width or height.
+     */
+    private void watchWindowSize() {
+        stopWatchingWindowSize();
+        windowView = requireActivity().getWindow().getDecorView();
+        windowSizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    applyWindowSize(right - left, bottom - top);
+                }
+            }
+        };
+        windowView.addOnLayoutChangeListener(windowSizeListener);
+        // The activity may already be laid out before this fragment was added.
+        applyWindowSize(windowView.getWidth(), windowView.getHeight());
+    }
+
+    /**
+     * Detaches the window size listener, if any, and forgets the decor view.
+     */
+    private void stopWatchingWindowSize() {
+        if (windowView != null && windowSizeListener != null) {
+            windowView.removeOnLayoutChangeListener(windowSizeListener);
+        }
+        windowView = null;
+        windowSizeListener = null;
+    }
+
+    /**
+     * Takes over a new window size, recomputes the item sizes and rebinds the list when they
+     * changed. Sizes of zero mean the window has not been laid out yet and are ignored, so the
+     * values from the display metrics stay in place until then.
+     */
+    private void applyWindowSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == screenWidth && height == screenHeight) {
+            return;
+        }
+        int oldSmall = itemSizeSmall;
+        int oldLarge = itemSizeLarge;
+        screenWidth = width;
+        screenHeight = height;
+        computeItemSizes();
+        if ((oldSmall != itemSizeSmall || oldLarge != itemSizeLarge) && recyclerView != null) {
+            final RecyclerView list = recyclerView;
+            // Posted so that the rebind never runs inside the layout pass that reported the change.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (list.getAdapter() != null) {
+                        list.getAdapter().notifyDataSetChanged();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // The window may have been resized while the fragment was paused.
+        if (windowView != null) {
+            applyWindowSize(windowView.getWidth(), windowView.getHeight());
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        stopWatchingWindowSize();
+        super.onDestroyView();
     }
 }
